The date values on the additional card request are shared with whoever sets or reads them. If a caller adjusts a date after passing it in, or changes one it has read back, the birth, request or activation date in the request changes silently, without any setter being called. A request should keep the dates it was given until they are explicitly set again. Unset dates must still read as null.

The three date properties, fechaNac, fechaSolicitud and fechaActivacion, all use java.util.Date, which is mutable. Each setter assigns the caller's reference straight to the field and each getter returns that same reference. The comment above fechaNac even says that the instance is shared. So a setTime call on a date that somebody still holds rewrites the request from outside, and nothing in the calling code looks like a change to it.

Take a Date at 0 milliseconds, pass it to setFechaNac, then call setTime(86400000L) on the caller's variable. Under the present lines getFechaNac().getTime() gives 86400000, one day later than what was set. With copies it gives 0. The other direction matters as well: getFechaActivacion().setTime(0L) on a stored date of 86400000 turns the stored activation date into 0 today, whereas afterwards it only touches the caller's copy and the next read still gives 86400000. Copying in the setters alone would leave that second path open, and copying in the getters alone would leave the first, so I do both.

Changing the property type to something immutable would remove the problem at its root, but it would break callers. The service's store method takes this object and passes Date values to setFechaSolicitud and setFechaActivacion, so the signatures have to stay. For the copy itself I prefer clone over building a new Date from getTime. A caller may legally pass a subclass such as java.sql.Timestamp, and clone keeps both its runtime class and its nanoseconds, while a plain Date would lose them. One small private helper holds that choice, so the six accessors cannot drift apart.

Null needs care, because these fields stay null until a setter is called and a setter may also be used to clear one. The helper passes null through, so an unset or cleared date still reads as null instead of throwing. What a caller can notice is identity: two reads of the same property now return equal but distinct objects, and so == between them is false. Code that changes a stored date by mutating the getter's result would also stop having an effect. I don't expect that anywhere, but it is worth a quick search of the callers; such code should use the setter.

Two field comments become false and have to follow: the one saying that every setter stores its value unchanged, and the one describing the shared instance. The getters' Javadoc should mention the copy too, since that is where a reader would look. A test should, for each of the three properties, mutate the date after setting it and mutate the date returned by the getter, checking both times that a fresh read still equals the original value. It should also cover null, and a Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Plain holder with no constructor logic and no length limits. Every field starts as null, and
-	 * each setter stores its value unchanged.
+	 * each setter stores its value unchanged, dates as a copy of the one given.
 	 */
 	private String marca;
 	private String tipoDoc;
@@ -35,8 +35,8 @@
 	private String apellido;
 	private String nombre;
 	/**
-	 * java.util.Date is mutable, and the getters and setters share the same instance rather than
-	 * copying it.
+	 * java.util.Date is mutable, so the getters and setters of every date in this class copy it
+	 * rather than sharing the instance.
 	 */
 	private Date fechaNac;
 	private String estadoCivil;
@@ -278,10 +278,10 @@
 	}
 
 	/**
-	 * @return the fechaActivacion
+	 * @return a copy of the fechaActivacion, or null if it is not set
 	 */
 	public Date getFechaActivacion() {
-		return fechaActivacion;
+		return copiarFecha(fechaActivacion);
 	}
 
 	/**
@@ -289,14 +289,14 @@
 	 *            the fechaActivacion to set
 	 */
 	public void setFechaActivacion(Date fechaActivacion) {
-		this.fechaActivacion = fechaActivacion;
-	}
-
-	/**
-	 * @return the fechaNac
+		this.fechaActivacion = copiarFecha(fechaActivacion);
+	}
+
+	/**
+	 * @return a copy of the fechaNac, or null if it is not set
 	 */
 	public Date getFechaNac() {
-		return fechaNac;
+		return copiarFecha(fechaNac);
 	}
 
 	/**
@@ -304,14 +304,14 @@
 	 *            the fechaNac to set
 	 */
 	public void setFechaNac(Date fechaNac) {
-		this.fechaNac = fechaNac;
-	}
-
-	/**
-	 * @return the fechaSolicitud
+		this.fechaNac = copiarFecha(fechaNac);
+	}
+
+	/**
+	 * @return a copy of the fechaSolicitud, or null if it is not set
 	 */
 	public Date getFechaSolicitud() {
-		return fechaSolicitud;
+		return copiarFecha(fechaSolicitud);
 	}
 
 	/**
@@ -319,7 +319,14 @@
 	 *            the fechaSolicitud to set
 	 */
 	public void setFechaSolicitud(Date fechaSolicitud) {
-		this.fechaSolicitud = fechaSolicitud;
+		this.fechaSolicitud = copiarFecha(fechaSolicitud);
+	}
+
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their class and precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	/**
